Orientation can only be looked up from a raw angle. Any code that wants to turn a wall, face the other way, or know how far apart two orientations are has to add degrees to getDegrees() and pass the sum back through getByDegrees. The skin and annex factories do exactly that, with the ±45/±90 constants, and there is no way to ask for the opposite orientation or the number of steps between two of them. The enum itself should offer turning by an angle or by whole compass steps, the opposite orientation, and the clockwise step count from one orientation to another. Existing lookups must behave exactly as they do now.

The enum lists the eight orientations in 45 degree order: S at 0, SW at 45, W at 90, NW at 135, then N at -180, NE at -135, E at -90 and SE at -45. Read as a full turn, that is ordinal times 45 modulo 360, so each constant is one step further in the positive direction than the one before it. The only way to reach one orientation from another is getByDegrees. It folds the angle into the range from -180 up to 180 and then tests a window of ONE_EIGHT on either side of each orientation, with a fallback that sends values just below 180 to N.

Callers in the skin factories build their neighbour lists with Orientation.getByDegrees(orientation.getDegrees().add(Orientation.DEGREES_90)) and the like. The annex factory adds or subtracts a wall angle in the same way. Every caller repeats the getDegrees, add, getByDegrees dance. Anyone who wants the opposite orientation or a step count has to work it out from BigDecimal arithmetic, even though both follow directly from the enum's own ordering.

I want two kinds of turning. The first is by an arbitrary angle, for the annex case where the angle comes from a property. It has to go through getByDegrees, because only that method knows the windows and the folding. I make it a thin instance method that adds the angle to this.degrees and delegates. Any angle that is not on a 45 degree step then lands in exactly the orientation getByDegrees would pick today for the same sum. That keeps the two paths from ever disagreeing. For example, S turned by 90 becomes getByDegrees(90), which is W. N turned by 90 becomes getByDegrees(-90), which is E.

The second kind is by whole steps. Routing it through BigDecimal and the ONE_EIGHT windows would be wasteful, and slightly fragile, since ONE_EIGHT comes from a double conversion. The declaration order already encodes the step. So I index into values() with the ordinal plus the step count, modulo the number of constants. That depends on the order S, SW, W, NW, N, NE, E, SE staying as it is, and I note this in the comment. To keep large or negative step counts safe, I reduce the step count modulo the length first. After that the sum stays between -7 and 14, cannot overflow, and one correction for a negative remainder is enough. For example, SE one step on is (7 + 1) % 8 = 0, which is S, and S one step back is -1 corrected to 7, which is SE. Both match the degree picture, since -45 + 45 = 0.

The opposite orientation is four steps away, so it is just the step rotation by half the number of constants. S gives N, and NE (ordinal 5) gives ordinal 1, SW, which agrees with -135 + 180 = 45. The alternative, getByDegrees on degrees plus 180, also works. For S it gives 180, folded to -180, inside N's window. But the step version is exact and needs no window test.

The step count from one orientation to another is the difference of ordinals, brought into the range 0 to 7. From S to E it is 6 - 0 = 6, which is 270 degrees in the positive direction. From E to S it is -6, corrected to 2, which is 90 degrees. Across these new methods a positive count or angle always means S towards SW and W, the same sense in which the degree values grow. I state that in the header and in the comments on rotate, rotateSteps and getStepsTo so nobody has to derive it.

None of this touches getByDegrees, convertToOrientationDegrees, the public degree constants or the constructor. Every caller that passes an angle today still gets what it gets now. The existing constants stay, because callers use them directly. The file's header comment describes only the lookup, so I extend it to mention turning and the opposite, and to state the direction convention. I add no null guards of my own. A null angle passed to the angle rotation fails in BigDecimal.add, just as calling add on getDegrees does at the call sites today. A null target for the step count fails on ordinal.

For edge cases, turning by a multiple of 360 must return the same orientation. In the angle form, getByDegrees folds repeatedly until the value is in range, and S turned by 720 goes 720, 360, 0, which is S. In the step form, 8 and -8 steps reduce to zero. Turning by an angle that sits exactly on a window edge, such as 22.5 from S, gives whatever getByDegrees gives for 22.5 today. That depends on ONE_EIGHT, and I deliberately do not change it here.

A test should pin down several things. Every orientation turned by 45 matches the same orientation stepped once. Every orientation stepped by 8, -8 and a very large count returns to itself. The opposite of the opposite is the original. The step count from a to b, used as a step rotation of a, gives b for all 64 pairs. It should also check that N turned by 90, S turned by -90 and S turned by 720 give E, E and S.

@@ -2,6 +2,10 @@
  * Eight compass orientations at 45 degree steps, with S at 0 and N at -180. getByDegrees folds any
  * angle into the range from -180 up to 180, then tests a window of about 22.5 degrees on either
  * side of each orientation.
+ *
+ * An orientation can also be turned by an angle or by whole 45 degree steps, and asked for its
+ * opposite or for the number of steps to another orientation. Positive angles and steps always turn
+ * in the direction in which the degrees grow, from S towards SW and W.
  */
 package com.jalveria.ibge.certibru.model.enums;
 
@@ -35,6 +39,37 @@
 
 	public BigDecimal getDegrees() {
 		return degrees;
+	}
+
+	/**
+	 * Returns the orientation reached by turning this one by the given angle. Positive angles turn
+	 * from S towards SW and W, negative angles from S towards SE and E. An angle that does not land
+	 * on a 45 degree step gives the orientation whose window contains the sum, exactly as
+	 * getByDegrees does for that sum.
+	 */
+	public Orientation rotate(BigDecimal degrees) {
+		return getByDegrees(this.degrees.add(degrees));
+	}
+
+	/**
+	 * Returns the orientation the given number of 45 degree steps away. Positive steps turn from S
+	 * towards SW, negative steps from S towards SE; any number of whole turns is allowed. This
+	 * relies on the constants being declared in 45 degree order.
+	 */
+	public Orientation rotateSteps(int steps) {
+		Orientation[] orientations = values();
+		int index = (ordinal() + steps % orientations.length) % orientations.length;
+		if(index < 0) {
+			index += orientations.length;
+		}
+		return orientations[index];
+	}
+
+	/**
+	 * Returns the orientation facing the other way, four steps or 180 degrees from this one.
+	 */
+	public Orientation getOpposite() {
+		return rotateSteps(values().length / 2);
 	}
 
 	public static Orientation getByDegrees(BigDecimal degrees) {
@@ -76,4 +111,13 @@
 			return degrees;
 		}
 	}
+
+	/**
+	 * Returns how many 45 degree steps, from 0 to 7, this orientation has to turn in the positive
+	 * direction (from S towards SW) to face the given one.
+	 */
+	public int getStepsTo(Orientation other) {
+		int steps = (other.ordinal() - ordinal()) % values().length;
+		return steps < 0 ? steps + values().length : steps;
+	}
 }
